The PK panel test counts finished result animations in a single total for both sides. It therefore cannot tell a result that played once on each side from one that played twice on one side and never on the other. It also does not notice a result that finishes while the round is still running. The only round that ends with a winner is won by the away side. Please have the test check each side's result separately, check that none has finished before the round ends, and cover a round that the home side wins.

The setup method builds one anonymous SVGACallback and sets it on both the svga_home and svga_away views. Its onFinished adds one to the results field, and the other three callbacks are empty. Once either view has finished, the test knows only that something finished somewhere. Which side it was is lost at that moment, and no later assertion can recover it.

The claim the test wants to make is stronger than that. The comment above the final check of the away-win case says the result plays on both sides, but the check is that results equals 2. Those are different statements. Two is what one finish per side adds up to, and it is also what two finishes on one side add up to.

Take a panel that by mistake starts its animation twice on the home view and leaves the away view still. Under the present lines results goes from 0 to 1 to 2 and the check passes, although the away side shows nothing. With a count per side, the home count is 2 where 1 is expected, and the case fails at the home assertion. A correct panel gives 1 and 1 and passes, just as it gives 2 today.

The second gap is timing. The away-win case idles the main looper for 59 seconds, asserts that ll_score is still visible, idles 2 more seconds and asserts that it is gone. The results are looked at only after that. If both animations finished at second 10, the total would still be 2 at the end and nothing would complain. Asserting zero on each side at the 59 second mark, next to the visibility check, ties the result to the end of the round, which is what the class comment describes.

The third gap is the winner. The case that ends with a result is won by the away side, and it has no counterpart for the home side. Code that picks a winner probably compares the two diamond counts, and a comparison that handles only one direction is an easy mistake. I want a round that mirrors the existing one. The home side starts behind with 120 against 300, has lost the earlier round, and then overtakes with 500 against 300.

For the counting I prefer a small nested class that implements SVGACallback and holds its own count, with one instance per side. The alternative closest to the present code is two anonymous callbacks with two int fields, but that writes the three empty methods out twice for the sake of one differing line. Another option is to keep the total and add a set of sides seen, but that only patches around the shared counter. With one object per side, the setup method shrinks to two setCallback calls and the assertions read as home and away.

The instances can be final fields initialised in place. JUnit creates a new instance of the test class for each test method, so every case starts with both counts at zero, as it does now with the results field. Nothing has to be reset in the setup method. The nested class can be static because it needs nothing from the test around it.

The mirrored case goes through pkGoOn and setRoundScoreChange with a left time of 60 seconds in both states. I keep the 59 and 2 second steps because the existing case already relies on them, and a different schedule would bring in assumptions about the countdown that have nothing to do with the winner. It also checks the score line as 0 to 1 and the bar as 500 and 300 after the update. That confirms the home side's new diamonds reached the panel before the end of the round is judged.

One assumption needs stating. I expect a home win to play on both views, as an away win does, probably with a winning and a losing animation. The class comment says a result plays unless the diamonds are level and makes no exception for the home side, so expecting one finish on each view is the consistent reading. If the new case fails there, the panel's handling of a home win is the first thing to check, and the expectation should not simply be loosened.

No existing check gets weaker. One and one implies the old total of two. In the case that expects no result, zero on each side says the same as a total of zero, since the counts only ever go up, and a failure now also shows which side played. The visibility checks around these assertions keep their values and their order.

The class comment should follow. It says that a result plays at the end of the round unless the diamonds are level, and the test now pins down that it plays once on each side, so the sentence should say so. The comment in the away-win case needs the same precision. The counters record only finished animations, not which picture was shown, so the test still does not prove that the winner sees the winning one. That would need knowledge of how the panel loads its animations, and I leave it out.

@@ -28,14 +28,15 @@
 /**
  * A PK's scores as the PK panel keeps them (PkInfoUtils, used by the rooms and the camera stream): rounds won on
  * the score line, the current round's diamonds on the bar, the round's countdown; at the round's end the panel
- * closes and a result plays unless the diamonds are level.
+ * closes and a result plays once on each side, whichever side won, unless the diamonds are level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveTestApp.class)
 public class PkScoreTest {
     private PkInfoUtils pk;
     private View panel;
-    private int results;
+    private final ResultCounter homeResults = new ResultCounter();
+    private final ResultCounter awayResults = new ResultCounter();
 
     @Before
     public void panel() {
@@ -43,26 +44,8 @@
         pk = new PkInfoUtils(activity, v -> { });
         panel = pk.getView();
         activity.setContentView(panel);
-        SVGACallback counter = new SVGACallback() {
-            @Override
-            public void onFinished() {
-                results++;
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-        };
-        ((SVGAImageView) panel.findViewById(R.id.svga_home)).setCallback(counter);
-        ((SVGAImageView) panel.findViewById(R.id.svga_away)).setCallback(counter);
+        ((SVGAImageView) panel.findViewById(R.id.svga_home)).setCallback(homeResults);
+        ((SVGAImageView) panel.findViewById(R.id.svga_away)).setCallback(awayResults);
     }
 
     @Test
@@ -80,10 +63,13 @@
 
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.ll_score).getVisibility());
+        assertEquals(0, homeResults.count);
+        assertEquals(0, awayResults.count);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, panel.findViewById(R.id.ll_score).getVisibility());
-        // the away side won the round: the result plays on both sides
-        assertEquals(2, results);
+        // the away side won the round: the result plays once on each side
+        assertEquals(1, homeResults.count);
+        assertEquals(1, awayResults.count);
     }
 
     @Test
@@ -95,7 +81,27 @@
 
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(View.GONE, panel.findViewById(R.id.pb_pk).getVisibility());
-        assertEquals(0, results);
+        assertEquals(0, homeResults.count);
+        assertEquals(0, awayResults.count);
+    }
+
+    @Test
+    public void homeSideOvertakingWinsTheRound() {
+        pk.pkGoOn(pkInfo(0, 1, 120, 300, 60));
+        assertEquals("0", text(R.id.tv_pk_home_score));
+        assertEquals("1", text(R.id.tv_pk_away_score));
+        pk.setRoundScoreChange(pkInfo(0, 1, 500, 300, 60));
+        PkProgressBar bar = panel.findViewById(R.id.pb_pk);
+        assertEquals(500, bar.getLeftValue());
+        assertEquals(300, bar.getRightValue());
+
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(0, homeResults.count);
+        assertEquals(0, awayResults.count);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, panel.findViewById(R.id.ll_score).getVisibility());
+        assertEquals(1, homeResults.count);
+        assertEquals(1, awayResults.count);
     }
 
     private String text(int id) {
@@ -108,4 +114,26 @@
                 + homeDiamond + ",\"awayCurrentDiamond\":" + awayDiamond + ",\"currentRoundLeftSecond\":" + leftSecond
                 + ",\"homeRoundContributionRank\":[],\"awayRoundContributionRank\":[]}", PkInfo.class);
     }
+
+    /** Counts the result animations that finished on one side. */
+    private static class ResultCounter implements SVGACallback {
+        private int count;
+
+        @Override
+        public void onFinished() {
+            count++;
+        }
+
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    }
 }
